When the chosen chapter has no rows in the verse table, the verse screen opens as an empty black grid with nothing to tap, and only Back gets the user out. The screen should instead say the chapter has no verses and return to chapter selection for the same book.

The screen counts the chapter's rows with a count(*) query against bibhrv or bibniv and builds one "N절" label per row. count(*) always returns one row, so a chapter with no matching rows does not fail. iVerseCnt simply becomes 0, the loop adds nothing, and the GridView gets an empty adapter. The user lands on a black screen with no cells and no explanation. The field's own comment already records this: 0 "leaves the grid empty". This can happen when the incoming chapter number points past the end of the book, or when one of the two tables lacks that chapter.

The natural place to go is where Back already goes. onKeyDown starts NewMoveTo2 with IntentBook and IntentEngKor and then finishes, so chapter selection is rebuilt for the same book and language. I will do the same right after the count is read, with a short Toast so the user knows why the screen closed. The message follows bKorean, matching how that flag already picks the table and the target screen. I return early, so no adapter or click listener is set up for a screen that is going away. The other option, showing a single placeholder cell in the grid, would put a tappable item in a grid whose position + 1 means a verse number, so I avoid it.

The change needs an android.widget.Toast import. The javadoc on iVerseCnt must also change, because 0 will no longer leave the grid empty. Nothing changes for chapters with rows. The early exit sits before any intent to BasicLayout or eBasicLayout is built, so the reading screens never receive a verse from an empty chapter. A null book or chapter extra would still make rawQuery throw. That is a separate matter and this change leaves it alone.

For example, a chapter of 31 rows still shows "1절" to "31절", and a tap on the third cell opens the reading screen with intendVerse "3". A chapter number with no rows gives iVerseCnt 0. Today that shows the empty grid. With the change it shows the no-verses message and opens NewMoveTo2 with the same IntentBook and IntentEngKor. A test should pin both cases.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,7 +27,8 @@
 	String strIntentChapter;
 	String strIntentEngKor;
 	/**
-	 * The chapter's row count. It is 0 when no rows match, which leaves the grid empty.
+	 * The chapter's row count. When it is 0 the screen shows a short message and returns to
+	 * NewMoveTo2 for the same book instead of showing an empty grid.
 	 */
 	int iVerseCnt;
 
@@ -66,6 +68,18 @@
 		c.close();
 		db.close();
 
+		if (iVerseCnt == 0) {
+			// 절이 없는 장: 빈 화면 대신 장 선택 화면으로 되돌아간다
+			Toast.makeText(this, bKorean ? "이 장에는 절이 없습니다." : "This chapter has no verses.",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, NewMoveTo2.class);
+			intent.putExtra("IntentBook", strIntentBook);
+			intent.putExtra("IntentEngKor", strIntentEngKor);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
 		ArrayList<String> Items = new ArrayList<String>();
 		// Labels run from "1절" to the count, so position + 1 on a tap gives the verse number back.
 		for (int i = 1; i <= iVerseCnt; i++)
